When someone types the name of a tag they already have, the picker still puts a create button first, and the keyboard's Done key always goes to creation. That invites a second "beach" beside "Beach". A typed name that a listed tag already has, ignoring case and outer spaces, should lead to that tag: shown first in place of the create button, and selected by Done, even offline, like tapping the result. Reserved and empty names keep their alerts. Search results should also show in bold which part of each name matches the typed text.

The list for a typed query is built in populateFlowLayoutWithTagsAndCreate. It makes a create button from the typed text, clears the layout, puts that button in first, and then appends one button per matching tag. Nothing compares the typed name with the tags it has just been handed, so the offer to create is unconditional, even when the next button carries the very same name.

The keyboard has the same gap in a sharper form. The Done handler checks only that the text has a length above zero and then calls createTag with it. A user who types a name they know exists and presses Done, which is the natural gesture, asks for a new tag rather than the one on screen. Whether the database layer merges such duplicates I would still have to check, but the screen should not depend on that, because what it offers is already misleading.

Take tags "Beach" and "Beach house" and the typed text "beach", assuming the filter hands over both and the create prefix is the word Create. Today the buttons read Create "beach", Beach, Beach house, and Done calls createTag("beach"). With the new code findTagByName returns the "Beach" tag, it moves to index 0 of the results, no create button is built, and the buttons read Beach, Beach house. Done then selects "Beach".

I compare names ignoring case and after trimming. Trimming follows what createTag does with the raw text anyway, so "beach " and "beach" already mean the same name at creation. Ignoring case follows the reserved-name check, which uses equalsIgnoreCase for all three of its names. The consequence is deliberate: someone who has "Beach" can no longer create "beach" from this list.

Data may already hold both spellings, though. If "Beach" and "beach" both exist and the user types "beach", returning the first match ignoring case could pick the wrong one. So findTagByName returns at once on an equal name and only otherwise falls back to the first match that differs in case. The other spelling stays in the list as an ordinary result, so neither tag becomes unreachable.

Reserved names need care. Typing the trash or unsorted name today ends in the reserved-name alert once the network check passes, and a lookup that happened to find a system tag in the list would turn that into a selection. I move the three comparisons into isReservedName and have findTagByName refuse those names, and empty ones, before it looks at any tag. They fall through to createTag, and the condition there is the same expression under a name.

For Done I need to know which tags are on screen at that moment. Asking the presenter for a lookup is the other obvious route, but that means a new presenter method, and the fragment already receives everything it needs. So I keep mShownTags, set by both fill methods. In each case it is a fresh ArrayList, so a presenter that later reuses its own list cannot change what Done sees.

I look the name up when Done is pressed instead of storing the match found during the last fill. If filtering is asynchronous, the list can lag behind the text. A list filled for "bea" probably still contains "Beach" when the text has become "beach", and a fresh lookup finds it, whereas a stored match would say there is none. When the lagging list does not hold the tag, Done goes to createTag as it does now, so the worst case is today's behaviour.

Picking by Done should count as picking a result, not as a lesser path. The click handler on a result hides the keyboard, sends the SEARCH_TAG_RESULT event and calls onTagSelected, so I put those three steps in selectSearchResult and call it from both places. One visible difference follows: createTag starts with the network check, and choosing an existing tag by Done no longer passes through it. That matches tapping the result, which makes no such check in its handler.

The second half of the request is seeing why a result is there. The create button already distinguishes its wording from the name with a light and a bold typeface, so I use the same pair on results: the matching part in bold, the rest in light. For "hou" against "Beach house" the match starts at 6, so the bold range is 6 to 9 and the light ranges are 0 to 6 and 9 to 11. Today that button shows its name as plain text.

Finding the match by lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some letters, and the offsets would then point into the wrong characters. regionMatches with the ignore-case flag compares in place, so the offsets belong to the name as displayed. Only the first occurrence is marked. If the trimmed text does not occur in the name at all, because the presenter perhaps matched in another way, the name is returned unstyled.

A match at the very start or end leaves a zero-length light range next to it, and a full match leaves two. I do not want empty spans in the label, so setFont only applies a span when start is below end. The create button goes through the same helper with the same boundaries it has now: for a prefix of length 7, light covers 0 to 6 and bold runs from 6 to the end, with the typed text still quoted and untrimmed.

The signatures of both fill methods stay, since they override view callbacks that the presenter probably calls by those names. TagsActivity opens this picker either with a photo or with null and false, and both ways profit equally, because the lookup does not involve the photo. The recent-tags buttons keep their own handler, and that fill only records its tags as well.

A test should pin the order and the choice. With "Beach" and "Beach house" and the text " BEACH ", the first button is Beach, no create button exists, and Done selects that tag without calling the presenter's createTag. With "bea" the create button is first and Done still creates. With both spellings present, the typed case wins. With a reserved name the create button remains and the alert appears when a connection is available. For the bold part, "hou" in "Beach house" and a full match cover the middle and both empty edges.

@@ -1,6 +1,7 @@
 /*
  * Runs a tag picker for one photo or for none. It lists recent tags, filters them as the user
- * types, and lets the user pick a tag or create a new one; the chosen tag goes to the host
+ * types, and lets the user pick a tag or create a new one. A typed name that a listed tag already
+ * has picks that tag instead of creating a second one. The chosen tag goes to the host
  * TagsActivity. onCreate reads the photo and the more-than-one flag from the arguments.
  * onCreateView builds the views and the presenter and fills the list with recent tags. The
  * presenter watches tags only between onStart and onStop, and it also stops when a tag is chosen.
@@ -81,6 +82,12 @@
      */
     private boolean mMoreThanOne;
 
+    /**
+     * The tags that have a button on screen, copied at each fill. The Done key looks here for a
+     * tag that already has the typed name.
+     */
+    private ArrayList<Tag> mShownTags = new ArrayList<Tag>();
+
     private FlowLayout flowLayout;
 
     private CustomFontTextView title, subtitle, tvOtherOptions;
@@ -200,6 +207,27 @@
         return view;
     }
 
+    // Pick the shown tag that has the typed name, or create the tag when there is none
+    private void pickOrCreateTag(String tagName) {
+        Tag existingTag = findTagByName(mShownTags, tagName);
+        if (existingTag != null) {
+            selectSearchResult(existingTag);
+        } else {
+            createTag(tagName);
+        }
+    }
+
+    // Select a tag that was found through the typed text
+    private void selectSearchResult(Tag tag) {
+        // Unlike the buttons in populateFlowLayoutWithTags, search results also hide the keyboard
+        // and send a result analytics event before selecting.
+        KeyboardUtils.hideKeyboard(getView());
+        AnalyticsWrapper
+                .getAnalyticsWrapper(getActivity())
+                .sendEvent(Category.SEARCH_CREATE_TAG.getName(), Action.SEARCH_TAG_RESULT.getName());
+        onTagSelected(tag);
+    }
+
     // Create the tag from the input from user
     private void createTag(final String tagName) {
         // The network check comes before validation, so empty or reserved names only raise an
@@ -219,9 +247,7 @@
                             getString(R.string.title_error_empty_tag),
                             getString(R.string.msg_error_empty_tag)
                     );
-                } else if (SystemTags.TRASH.toString().equalsIgnoreCase(tag)
-                        || SystemTags.UNSORTED.toString().equalsIgnoreCase(tag)
-                        || getString(R.string.unsorted_name).equalsIgnoreCase(tag)) {
+                } else if (isReservedName(tag)) {
                     GalveRo
                         .getDialogManager()
                         .showAlertDialog(
@@ -254,6 +280,33 @@
         });
     }
 
+    // Reserved names belong to the system and cannot be given to a new tag
+    private boolean isReservedName(String name) {
+        return SystemTags.TRASH.toString().equalsIgnoreCase(name)
+                || SystemTags.UNSORTED.toString().equalsIgnoreCase(name)
+                || getString(R.string.unsorted_name).equalsIgnoreCase(name);
+    }
+
+    // Find the tag that already has the typed name, ignoring case and outer spaces
+    private Tag findTagByName(ArrayList<Tag> tags, String typedName) {
+        String name = typedName.trim();
+        // Empty and reserved names never match, so they still reach the alerts in createTag.
+        if (name.isEmpty() || isReservedName(name)) {
+            return null;
+        }
+        Tag found = null;
+        for(Tag tag : tags) {
+            // A tag written in the same case wins over one that differs only in case.
+            if (name.equals(tag.data.name)) {
+                return tag;
+            }
+            if (found == null && name.equalsIgnoreCase(tag.data.name)) {
+                found = tag;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void hideHeader() {
         // Same visibility change as the photo header set in onCreateView, so typing with a photo
@@ -285,6 +338,7 @@
         // These view callbacks may come after the fragment leaves its activity, when getActivity()
         // would be null; the list is then left as it was.
         if(isAdded()) {
+            mShownTags = new ArrayList<Tag>(tags);
             // Each fill replaces every previous button, including a create button left from an
             // earlier search.
             flowLayout.removeAllViewsInLayout();
@@ -307,58 +361,37 @@
 
     @Override
     public void populateFlowLayoutWithTagsAndCreate(ArrayList<Tag> tags, final String newTag) {
-        // Builds the list for a typed query: one create button followed by the matching existing
-        // tags.
+        // Builds the list for a typed query: the tag that already has the typed name, or a create
+        // button when there is none, followed by the other matching tags.
         if(isAdded()) {
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-
-            // First button always is the create tag button
-            View view = layoutInflater.inflate(R.layout.button_tag, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-            String prefix = getResources().getString(R.string.prefix_create_tag) + " ";
-            // The typed text is shown inside quotes, untrimmed.
-            String text = prefix + "\"" + newTag + "\"";
 
             // Both typefaces are loaded from assets again on every keystroke that reaches this
             // method.
             Typeface gothamLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GOTHAM-LIGHT.TTF");
             Typeface gothamBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GOTHAM-BOLD.TTF");
-            SpannableStringBuilder SS = new SpannableStringBuilder(text);
-            // The light span ends one character short of the prefix, so the trailing space, the
-            // quotes and the name are bold. For a prefix "Create " of length 7 and a tag beach,
-            // the text has 14 characters: light covers 0–6 ("Create") and bold covers 6–14.
-            SS.setSpan (new CustomTypeFaceSpan("" , gothamLight), 0, prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            SS.setSpan (new CustomTypeFaceSpan("" , gothamBold), prefix.length() - 1, text.length() , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(SS);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsWrapper
-                            .getAnalyticsWrapper(getActivity())
-                            .sendEvent(Category.SEARCH_CREATE_TAG.getName(), Action.SEARCH_TAG_NEW.getName());
-                    // The raw text is passed on; createTag trims it and checks it.
-                    createTag(newTag);
-                }
-            });
+            ArrayList<Tag> results = new ArrayList<Tag>(tags);
+            Tag existingTag = findTagByName(results, newTag);
 
             flowLayout.removeAllViewsInLayout();
-            flowLayout.addView(view);
-
-            // Add the rest of existing tags
-            for(final Tag tag : tags) {
-                view = layoutInflater.inflate(R.layout.button_tag, null);
+            if (existingTag != null) {
+                // The existing tag takes the first place, where the create button would be.
+                results.remove(existingTag);
+                results.add(0, existingTag);
+            } else {
+                addCreateButton(newTag, gothamLight, gothamBold);
+            }
+            mShownTags = results;
+
+            // Add the existing tags, with the typed part of each name in bold
+            for(final Tag tag : results) {
+                View view = layoutInflater.inflate(R.layout.button_tag, null);
                 TextView tvTagItem = (TextView) view.findViewById(R.id.tv_tag);
-                tvTagItem.setText(tag.data.name);
+                tvTagItem.setText(highlightQuery(tag.data.name, newTag.trim(), gothamLight, gothamBold));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unlike the buttons in populateFlowLayoutWithTags, search results also
-                        // hide the keyboard and send a result analytics event before selecting.
-                        KeyboardUtils.hideKeyboard(getView());
-                        AnalyticsWrapper
-                            .getAnalyticsWrapper(getActivity())
-                            .sendEvent(Category.SEARCH_CREATE_TAG.getName(), Action.SEARCH_TAG_RESULT.getName());
-                        onTagSelected(tag);
+                        selectSearchResult(tag);
                     }
                 });
                 flowLayout.addView(view);
@@ -380,6 +413,61 @@
         mPresenter.removeCallbacks();
     }
 
+    // Add the button that creates a tag from the typed text
+    private void addCreateButton(final String newTag, Typeface light, Typeface bold) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.button_tag, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_tag);
+        String prefix = getResources().getString(R.string.prefix_create_tag) + " ";
+        // The typed text is shown inside quotes, untrimmed.
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + "\"" + newTag + "\"");
+        // The light span ends one character short of the prefix, so the trailing space, the
+        // quotes and the name are bold. For a prefix "Create " of length 7 and a tag beach,
+        // the text has 14 characters: light covers 0–6 ("Create") and bold covers 6–14.
+        setFont(text, light, 0, prefix.length() - 1);
+        setFont(text, bold, prefix.length() - 1, text.length());
+        tv.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsWrapper
+                        .getAnalyticsWrapper(getActivity())
+                        .sendEvent(Category.SEARCH_CREATE_TAG.getName(), Action.SEARCH_TAG_NEW.getName());
+                // The raw text is passed on; createTag trims it and checks it.
+                createTag(newTag);
+            }
+        });
+        flowLayout.addView(view);
+    }
+
+    // Show the first part of the name that matches the query in bold and the rest in light
+    private CharSequence highlightQuery(String name, String query, Typeface light, Typeface bold) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        // regionMatches ignores case in place, so start is always an offset in the shown name.
+        int start = 0;
+        while (start + query.length() <= name.length()
+                && !name.regionMatches(true, start, query, 0, query.length())) {
+            start++;
+        }
+        int end = start + query.length();
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        setFont(text, light, 0, start);
+        setFont(text, bold, start, end);
+        setFont(text, light, end, name.length());
+        return text;
+    }
+
+    private void setFont(SpannableStringBuilder text, Typeface typeface, int start, int end) {
+        // A match at the start or the end of a name leaves an empty range beside it.
+        if (start < end) {
+            text.setSpan(new CustomTypeFaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
     private void setUpEditSearch() {
         // No fullscreen extract editor in landscape, and the keyboard's action key is Done.
         etSearch.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -390,7 +478,7 @@
                 // Text of only spaces passes this length check and is rejected later in createTag.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (v.getText().toString().length() > 0) {
-                        createTag(v.getText().toString());
+                        pickOrCreateTag(v.getText().toString());
                     }
                     // Done is always consumed, even when the field is empty, so it never falls
                     // through to the default action.
